The spelling game records each question's result in the correctans table, but nothing in the database helper ever reads it back. The rows are write-only, so a screen cannot show how many spelling questions were answered or answered correctly, or whether a given question was already marked. Each answer also appends a new row, so answering a question twice leaves two rows, and any count built on the table would be too high. Storing a question again should replace its earlier value. There should also be a way to read one question's value, count answered and correct questions, list the correct ones, and clear a single question.

Today `insertcorrect(int id, int correctans)` builds a `ContentValues` with both columns and calls `dbase.insert("correctans", null, cv)`. Its own comment says each call appends a new row even when the id is already present, and the header says no table has a key or unique constraint. Apart from creating it in `onCreate` and `createmasterdata`, the only other code in the class that touches correctans is `deletespell`, which wipes the whole table. Nothing selects from it. As far as I know, the spelling activity calls `insertcorrect(questionnum, 1)` when a question is answered correctly, and the lesson and level screens call `deletespell()` to reset, so the table is filled and cleared but never consulted.

Those two facts are linked. A read API is only useful if the stored data means "one value per question". While insert keeps appending, a user who answers question 3 correctly twice gets rows (3,1) and (3,1), and a plain row count would report two correct answers where there is one. So I have to give the data a clear meaning first, then add the readers that depend on it.

For the write side, I could add a unique index on `id` and use `insertWithOnConflict` with replace. That changes the schema of a table that already exists on devices. `onCreate` only runs for new databases, `onUpgrade` does nothing, and the version passed in is 1. Adding an index to existing installs would mean running extra DDL from `createmasterdata` or writing a real upgrade path. Worse, creating a unique index fails on any device whose table already holds duplicate ids, which is exactly the state the current code produces. I want no schema change at all, so `insertcorrect` will do an update-then-insert instead.

It will run `update("correctans", cv, "id = ?", {String.valueOf(id)})` and only call `insert` when the update reports zero rows. The same `cv`, including the id, goes into both calls. Setting id to its own value in the update is harmless, and it means the `databasevalue` log line still prints exactly what it prints today. The id column has INTEGER affinity, so binding the id as text still compares numerically, the same way `updateOtheranstable` already matches `qno`. I wrap the pair in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a second writer cannot slip an insert in between the update and the insert and recreate a duplicate.

The update also has a useful property for old data. It touches every row with that id, so any duplicates already stored all receive the new value. The next time a question is answered, its rows agree with each other, even though the extra rows stay in place.

As an example, take `insertcorrect(3,1)`, then `insertcorrect(3,1)`, then `insertcorrect(3,0)`. The present lines leave three rows: (3,1), (3,1), (3,0). With the new lines, the first call updates nothing and inserts (3,1). The second call updates one row and inserts nothing. The third call updates that row to (3,0). The table ends with one row, (3,0).

The visible change for callers is exactly this: repeated calls no longer add rows. That is what the task asks for, so the method's comment and the header have to say it. The header's sentence that repeating an insert adds a duplicate row becomes false for `insertcorrect`. I narrow it to `insertOtheranstable` and `insertSpellathon` and say that `insertcorrect` overwrites. I also replace "id and value pairs" in the header with "one value per spelling question id, which the spelling score methods read back".

On the read side I add four methods, written the way the existing read methods are written. Each takes a local `getReadableDatabase()` reference, walks a cursor, and closes the cursor. Like `getQnoansother`, they do not close the database. `getparSpellans` and friends close it, so each following call has to reopen it, and I see no reason to copy that cost into methods a score screen may call several times in a row.

`getCorrectans(int id)` binds the id as a parameter and returns the first row's value, or -1 when no row exists. I picked -1 because the values the app stores look like 1 and probably 0, and a sentinel outside that range lets a caller tell "never answered" apart from "answered wrong". If pre-existing duplicates for an id disagree, the first row wins, and SQLite defines no order for that. This only lasts until the question is answered again and the update makes the rows agree, and I say so in the comment rather than hide it.

`Correctcount()` runs `SELECT DISTINCT id FROM correctans WHERE correctans=1` and returns the cursor count. `Answeredcount()` runs the same query without the filter. DISTINCT is there so that rows left behind by the old append behaviour do not inflate either number. For example, with ids 1, 2 and 3 stored as 1, 0 and 1, `Correctcount` gives 2 and `Answeredcount` gives 3. If an old table still holds (3,1) and (3,1), both counts treat id 3 once. I named them in the file's existing style, next to `Spellathonsize`, because a score screen will most likely show something like correct out of `Spellathonsize()`. Both log their count the way `Qnoansother` and `Spellathonsize` do.

`getCorrectids()` returns the distinct ids whose value is 1, ordered by id. It returns an `ArrayList<Integer>`, and `ArrayList` is already imported, so no new import is needed. I add the ordering here, unlike `getQnoansother`, because a caller that marks questions in a list wants a stable sequence. Since this is a new method, no existing result order is affected.

For clearing, `deletespell` stays as it is. I add `deletecorrect(int id)`, which compiles `DELETE FROM correctans WHERE id = ?` and binds the id with `bindLong`. It follows the same compile/clearBindings/executeUpdateDelete shape as the two existing delete methods, and it removes every row for that id, including old duplicates. I update the `deletespell` comment to point at it for single-question resets.

Nothing else has to change. `insertSpellathon`, the ansother methods and the Spellathon reads are untouched, and every existing call site compiles and behaves as before. The one exception is that `insertcorrect` no longer grows the table on repeats. The `dbase` field is still reassigned at the top of `insertcorrect`, so the class comment about shared use stays true.

A test should pin down the following. Calling `insertcorrect` twice with the same id leaves `Answeredcount()` at 1, and `getCorrectans` returns the later value. `getCorrectans` of an id that was never stored returns -1. Storing 1, 0 and 1 for ids 1, 2 and 3 gives `Correctcount()` 2, `Answeredcount()` 3 and `getCorrectids()` equal to [1, 3]. After `deletecorrect(1)`, `getCorrectans(1)` returns -1 and `Correctcount()` drops to 1. After `deletespell()`, both counts are 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps quiz and spelling data in a local SQLite database with three tables. ansother holds
  * per-user answers keyed by user, category, lesson and question number. Spellathon holds spelling
- * questions with their answers, and correctans holds id and value pairs. An ansother row is
+ * questions with their answers, and correctans holds one value per spelling question id, which
+ * the spelling score methods read back. An ansother row is
  * inserted without an answer and gets one only through updateOtheranstable, which matches on all
  * four key columns; the read methods then look it up by the same columns. No table has a key or
- * unique constraint, so repeating an insert adds a duplicate row.
+ * unique constraint, so repeating insertOtheranstable or insertSpellathon adds a duplicate row;
+ * insertcorrect overwrites the row already stored for the id instead.
  */
 package zenrilin.easyenglish;
 
@@ -82,14 +84,26 @@
 
     }
     /**
-     * Each call appends a new row, even when id is already present.
+     * Stores the value for a spelling question id. When a row for id already exists it is
+     * overwritten, so answering the same question again keeps only the latest value; a row is
+     * appended only when id is not present yet. Duplicate rows already stored for id all receive
+     * the new value.
      */
     public void insertcorrect(int id,int correctans) {
         dbase = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("id",id);
         cv.put("correctans",correctans);
-        dbase.insert("correctans", null, cv);
+        dbase.beginTransaction();
+        try {
+            int updated = dbase.update("correctans", cv, "id = ?", new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                dbase.insert("correctans", null, cv);
+            }
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
         Log.d("databasevalue",""+cv);
     }
     public void updateOtheranstable(String userid, String category, String lessonid,String qno,String ans) {
@@ -187,6 +201,23 @@
     }
 
     /**
+     * Returns the value stored for a spelling question id, or -1 when no row has that id. If
+     * duplicate rows left from earlier appends disagree, the first row read wins until the id is
+     * stored again through insertcorrect.
+     */
+    public int getCorrectans(int id) {
+        String selectString = "SELECT correctans FROM " + "correctans" + " WHERE id=?";
+        int value = -1;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectString, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Counts matching rows whose ans is exactly the text '1'. For example, answers "1", "0", "1"
      * and one still NULL give 2.
      */
@@ -218,6 +249,50 @@
         return qnoarray;
     }
 
+    /**
+     * Counts spelling question ids whose stored value is 1. Each id counts once, even when
+     * duplicate rows exist for it. For example, ids 1, 2 and 3 stored with 1, 0 and 1 give 2.
+     */
+    public int Correctcount() {
+        String selectString = "SELECT DISTINCT id FROM " + "correctans" + " WHERE correctans=1";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor c = database.rawQuery(selectString, null);
+        int count = c.getCount();
+        c.close();
+        Log.d("CorrectCount",""+count);
+        return count;
+    }
+
+    /**
+     * Counts spelling question ids that have any stored value, each id once.
+     */
+    public int Answeredcount() {
+        String selectString = "SELECT DISTINCT id FROM " + "correctans";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor c = database.rawQuery(selectString, null);
+        int count = c.getCount();
+        c.close();
+        Log.d("AnsweredCount",""+count);
+        return count;
+    }
+
+    /**
+     * Returns the spelling question ids whose stored value is 1, each once, in ascending order.
+     */
+    public ArrayList<Integer> getCorrectids() {
+        String selectString = "SELECT DISTINCT id FROM " + "correctans" + " WHERE correctans=1 ORDER BY id";
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectString, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
     public void setCreateAnsother() {
 
         SQLiteDatabase dbsql = this.getWritableDatabase();
@@ -245,7 +320,8 @@
         statement.executeUpdateDelete();
     }
     /**
-     * Removes every correctans row; Spellathon is left as it is.
+     * Removes every correctans row; Spellathon is left as it is. Use deletecorrect to clear a
+     * single question.
      */
     public void deletespell() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -254,4 +330,15 @@
         statement.clearBindings();
         statement.executeUpdateDelete();
     }
+    /**
+     * Removes the stored value for one spelling question id, including any duplicate rows for it.
+     */
+    public void deletecorrect(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String deleteQuery = "DELETE FROM correctans WHERE id = ?";
+        SQLiteStatement statement = db.compileStatement(deleteQuery);
+        statement.clearBindings();
+        statement.bindLong(1, id);
+        statement.executeUpdateDelete();
+    }
 }
